The only way to get createDate in its yyyyMMdd form is to use the no-argument constructor, which always stamps today's date in the default time zone. A request built with the full constructor, or one that needs a business date or another zone's date, can only get a createDate if the caller builds the number by hand. I want a way to stamp createDate from a chosen date in exactly the same yyyyMMdd form.

Today the date-to-number logic sits inside the no-argument constructor. It reads year, month and day from Calendar.getInstance(), adds 1 to the zero-based month, pads month and day to two digits with ISOUtil.zeropad, and parses the joined string into createDate. Nothing else in the class can produce that value. The full constructor and setCreateDate accept any Integer, so a caller who wants a specific date in the same shape must repeat the padding, and the month offset, on their own. That is exactly where a missing +1 or a missing zero slips in.

I will move the stamping into a public method that takes a Calendar and writes createDate from that calendar's date in the calendar's own time zone. The no-argument constructor then calls it with Calendar.getInstance(), so it behaves exactly as before. I am choosing a new name instead of overloading setCreateDate with a Calendar parameter. An overload would make an existing call like setCreateDate(null) ambiguous and break it at compile time, and setCreateDate(Integer) must keep working for callers that already hold the number. I also keep the zeropad and string-join path with its printStackTrace handling, rather than switching to arithmetic, so the format and the error handling match what the constructor has always done.

Here are two examples. A calendar set to 7 March 2024 reports MONTH as 2, which becomes 3 and then "03". The day becomes "07", so createDate is 20240307. Today that value is reachable only by passing a hand-built 20240307 to setCreateDate or the full constructor. A calendar set to 5 November 2024 gives 20241105, which matches the example in the existing comment. An object made with the no-argument constructor still ends up with today's yyyyMMdd, and every other field stays null as before.

There are a few edge cases. The method reads the calendar's fields through get(), so a lenient calendar is normalised before reading, and the time zone the caller set on the calendar decides which day it is. A null calendar throws a NullPointerException. That is the honest result, because there is no date to stamp, and the constructor never passes null. In the unlikely case that zeropad throws, the stack trace is printed and createDate keeps whatever value it held before. For a freshly constructed object that is null, as today. For an object being restamped it is the earlier date. The field comment about the yyyyMMdd shape stays true, and so does the constructor's comment about today's date in the default zone.

A test should stamp a calendar fixed to a single-digit month and day, such as 7 March 2024, and expect 20240307. It should also stamp a calendar whose zone puts the instant on a different day than the default zone, and check that the calendar's own day wins. Finally, it should confirm that new IsoChannelRequest().getCreateDate() still equals today's value built the same way.

@@ -121,12 +121,211 @@
      * secondPan included, stays null.
      */
     public IsoChannelRequest() {
-        Calendar c = Calendar.getInstance();
-
-        int year = c.get(Calendar.YEAR);
+        stampCreateDate(Calendar.getInstance());
+    }
+
+    public Long getIsoChannelRequestId() {
+        return IsoChannelRequestId;
+    }
+
+    public void setIsoChannelRequestId(Long isoChannelRequestId) {
+        IsoChannelRequestId = isoChannelRequestId;
+    }
+
+    public Short getChannelType() {
+        return ChannelType;
+    }
+
+    public void setChannelType(Short channelType) {
+        ChannelType = channelType;
+    }
+
+    public Long getChannelTypePrm() {
+        return ChannelTypePrm;
+    }
+
+    public void setChannelTypePrm(Long channelTypePrm) {
+        ChannelTypePrm = channelTypePrm;
+    }
+
+    public String getMti() {
+        return mti;
+    }
+
+    public void setMti(String mti) {
+        this.mti = mti;
+    }
+
+    public Long getMtiPrm() {
+        return mtiPrm;
+    }
+
+    public void setMtiPrm(Long mtiPrm) {
+        this.mtiPrm = mtiPrm;
+    }
+
+    public Long getPan() {
+        return pan;
+    }
+
+    public void setPan(Long pan) {
+        this.pan = pan;
+    }
+
+    public String getProcessingCode() {
+        return processingCode;
+    }
+
+    public void setProcessingCode(String processingCode) {
+        this.processingCode = processingCode;
+    }
+
+    public Long getAmount() {
+        return amount;
+    }
+
+    public void setAmount(Long amount) {
+        this.amount = amount;
+    }
+
+    public Integer getStan() {
+        return stan;
+    }
+
+    public void setStan(Integer stan) {
+        this.stan = stan;
+    }
+
+    public String getLocalTime() {
+        return localTime;
+    }
+
+    public void setLocalTime(String localTime) {
+        this.localTime = localTime;
+    }
+
+    public Integer getLocalDate() {
+        return localDate;
+    }
+
+    public void setLocalDate(Integer localDate) {
+        this.localDate = localDate;
+    }
+
+    public String getPosConditionCode() {
+        return posConditionCode;
+    }
+
+    public void setPosConditionCode(String posConditionCode) {
+        this.posConditionCode = posConditionCode;
+    }
+
+    public Long getRrn() {
+        return rrn;
+    }
+
+    public void setRrn(Long rrn) {
+        this.rrn = rrn;
+    }
+
+    public Long getTerminalId() {
+        return terminalId;
+    }
+
+    public void setTerminalId(Long terminalId) {
+        this.terminalId = terminalId;
+    }
+
+    public BigDecimal getOriginalRefrenceId() {
+        return originalRefrenceId;
+    }
+
+    public void setOriginalRefrenceId(BigDecimal originalRefrenceId) {
+        this.originalRefrenceId = originalRefrenceId;
+    }
+
+    public BigDecimal getInternalRefrenceId() {
+        return internalRefrenceId;
+    }
+
+    public void setInternalRefrenceId(BigDecimal internalRefrenceId) {
+        this.internalRefrenceId = internalRefrenceId;
+    }
+
+    public Long getPayerId() {
+        return payerId;
+    }
+
+    public void setPayerId(Long payerId) {
+        this.payerId = payerId;
+    }
+
+    public Long getFuelPan() {
+        return fuelPan;
+    }
+
+    public void setFuelPan(Long fuelPan) {
+        this.fuelPan = fuelPan;
+    }
+
+    public String getBillPaymentId() {
+        return billPaymentId;
+    }
+
+    public void setBillPaymentId(String billPaymentId) {
+        this.billPaymentId = billPaymentId;
+    }
+
+    public Timestamp getInsertDate() {
+        return insertDate;
+    }
+
+    public void setInsertDate(Timestamp insertDate) {
+        this.insertDate = insertDate;
+    }
+
+    public String getVersionNumber() {
+        return versionNumber;
+    }
+
+    public void setVersionNumber(String versionNumber) {
+        this.versionNumber = versionNumber;
+    }
+
+    public String getTerminalHardwareSerial() {
+        return terminalHardwareSerial;
+    }
+
+    public void setTerminalHardwareSerial(String terminalHardwareSerial) {
+        this.terminalHardwareSerial = terminalHardwareSerial;
+    }
+
+    public String getInstallerCode() {
+        return installerCode;
+    }
+
+    public void setInstallerCode(String installerCode) {
+        this.installerCode = installerCode;
+    }
+
+    public Integer getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(Integer createDate) {
+        this.createDate = createDate;
+    }
+
+    /**
+     * Sets createDate to the yyyyMMdd number of the given calendar's date, read in the calendar's
+     * own time zone, so a business date or another zone's date can be stamped in the same shape
+     * the no-argument constructor uses for today. If padding fails, createDate keeps its value.
+     */
+    public void stampCreateDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the added 1 to get 1 to 12.
-        int month = c.get(Calendar.MONTH)+1;
-        int day = c.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DATE);
 
         try {
             // Two-digit padding keeps createDate at eight digits: month 11 and day 5 give 11 and
@@ -137,199 +336,6 @@
         } catch (ISOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    public Long getIsoChannelRequestId() {
-        return IsoChannelRequestId;
-    }
-
-    public void setIsoChannelRequestId(Long isoChannelRequestId) {
-        IsoChannelRequestId = isoChannelRequestId;
-    }
-
-    public Short getChannelType() {
-        return ChannelType;
-    }
-
-    public void setChannelType(Short channelType) {
-        ChannelType = channelType;
-    }
-
-    public Long getChannelTypePrm() {
-        return ChannelTypePrm;
-    }
-
-    public void setChannelTypePrm(Long channelTypePrm) {
-        ChannelTypePrm = channelTypePrm;
-    }
-
-    public String getMti() {
-        return mti;
-    }
-
-    public void setMti(String mti) {
-        this.mti = mti;
-    }
-
-    public Long getMtiPrm() {
-        return mtiPrm;
-    }
-
-    public void setMtiPrm(Long mtiPrm) {
-        this.mtiPrm = mtiPrm;
-    }
-
-    public Long getPan() {
-        return pan;
-    }
-
-    public void setPan(Long pan) {
-        this.pan = pan;
-    }
-
-    public String getProcessingCode() {
-        return processingCode;
-    }
-
-    public void setProcessingCode(String processingCode) {
-        this.processingCode = processingCode;
-    }
-
-    public Long getAmount() {
-        return amount;
-    }
-
-    public void setAmount(Long amount) {
-        this.amount = amount;
-    }
-
-    public Integer getStan() {
-        return stan;
-    }
-
-    public void setStan(Integer stan) {
-        this.stan = stan;
-    }
-
-    public String getLocalTime() {
-        return localTime;
-    }
-
-    public void setLocalTime(String localTime) {
-        this.localTime = localTime;
-    }
-
-    public Integer getLocalDate() {
-        return localDate;
-    }
-
-    public void setLocalDate(Integer localDate) {
-        this.localDate = localDate;
-    }
-
-    public String getPosConditionCode() {
-        return posConditionCode;
-    }
-
-    public void setPosConditionCode(String posConditionCode) {
-        this.posConditionCode = posConditionCode;
-    }
-
-    public Long getRrn() {
-        return rrn;
-    }
-
-    public void setRrn(Long rrn) {
-        this.rrn = rrn;
-    }
-
-    public Long getTerminalId() {
-        return terminalId;
-    }
-
-    public void setTerminalId(Long terminalId) {
-        this.terminalId = terminalId;
-    }
-
-    public BigDecimal getOriginalRefrenceId() {
-        return originalRefrenceId;
-    }
-
-    public void setOriginalRefrenceId(BigDecimal originalRefrenceId) {
-        this.originalRefrenceId = originalRefrenceId;
-    }
-
-    public BigDecimal getInternalRefrenceId() {
-        return internalRefrenceId;
-    }
-
-    public void setInternalRefrenceId(BigDecimal internalRefrenceId) {
-        this.internalRefrenceId = internalRefrenceId;
-    }
-
-    public Long getPayerId() {
-        return payerId;
-    }
-
-    public void setPayerId(Long payerId) {
-        this.payerId = payerId;
-    }
-
-    public Long getFuelPan() {
-        return fuelPan;
-    }
-
-    public void setFuelPan(Long fuelPan) {
-        this.fuelPan = fuelPan;
-    }
-
-    public String getBillPaymentId() {
-        return billPaymentId;
-    }
-
-    public void setBillPaymentId(String billPaymentId) {
-        this.billPaymentId = billPaymentId;
-    }
-
-    public Timestamp getInsertDate() {
-        return insertDate;
-    }
-
-    public void setInsertDate(Timestamp insertDate) {
-        this.insertDate = insertDate;
-    }
-
-    public String getVersionNumber() {
-        return versionNumber;
-    }
-
-    public void setVersionNumber(String versionNumber) {
-        this.versionNumber = versionNumber;
-    }
-
-    public String getTerminalHardwareSerial() {
-        return terminalHardwareSerial;
-    }
-
-    public void setTerminalHardwareSerial(String terminalHardwareSerial) {
-        this.terminalHardwareSerial = terminalHardwareSerial;
-    }
-
-    public String getInstallerCode() {
-        return installerCode;
-    }
-
-    public void setInstallerCode(String installerCode) {
-        this.installerCode = installerCode;
-    }
-
-    public Integer getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(Integer createDate) {
-        this.createDate = createDate;
     }
 
     public String getApplicationName() {
